The limit tests only check that a container refuses a child once a class, type or total limit is reached. Nothing shows that a container with a free slot still accepts one, so a policy that refuses too early would pass. Cover the accepting side too.

Every limit case puts one G:Button in the container first and then shows that a limit of 1 refuses the next child. That covers three limits: setClassMax("G:Button", 1), the constructor limit new ChildExclusiveEditPolicy(1), and setTypeMax("component", 1). In each case the command cannot execute. The tests never check the other side of the bound. If the policy counted wrongly, for example refusing when the count equals the limit minus one, or reading the constructor limit as exclusive, every current assertion would still hold. The tests would not notice that a container with room left is being closed off.

The fix is to add cases where the limit is 2 and the container still holds only the one existing button. The expected result is null, which the file already uses to mean the policy added no command of its own, so the child is let through. I keep the same setup and the same create helper so these cases mirror the refusal cases exactly and differ only in the limit. The class limit and the total limit go in a new test method that sits next to refusesPartsPastTheLimits. The type limit gets a second policy inside refusesPartsPastTheTypeLimit, so that test covers both sides of the same bound in one place. No new imports are needed, because assertNull is already imported.

Here is what the new cases expect. With one button present, setClassMax("G:Button", 1) makes a second button non-executable, as before. setClassMax("G:Button", 2) should return null. new ChildExclusiveEditPolicy(2) with a label should also return null, since the total count is 1. setTypeMax("component", 2) with a label should return null too, because both palette entries share the "component" type and only one slot is used. These results are probably what the policy already gives. The point is to pin them down.

Since create sets the host on every call, a fresh policy per limit keeps the cases independent. I use a separate policy for the type limit of 2 rather than reconfiguring the first one, so that a leftover limit of 1 cannot mask the result.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void acceptsPartsBelowTheLimits() throws Exception {
+		// One button already sits in the container, so limits of 2 still leave one slot free.
+		screen.part(screen.top, "G:Button");
+		ChildExclusiveEditPolicy policy = new ChildExclusiveEditPolicy();
+		policy.setClassMax("G:Button", 2);
+		assertNull(create(policy, button));
+		// The total limit counts the existing button, which leaves room for one label.
+		assertNull(create(new ChildExclusiveEditPolicy(2), label));
+	}
+
+	@Test
 	public void refusesPartsPastTheTypeLimit() throws Exception {
 		screen.part(screen.top, "G:Button");
 		ChildExclusiveEditPolicy policy = new ChildExclusiveEditPolicy();
@@ -113,6 +124,10 @@
 		// single slot and a label is refused.
 		policy.setTypeMax("component", 1);
 		assertFalse(create(policy, label).canExecute());
+		// With a second slot for the type, the same label is let through.
+		ChildExclusiveEditPolicy roomier = new ChildExclusiveEditPolicy();
+		roomier.setTypeMax("component", 2);
+		assertNull(create(roomier, label));
 	}
 
 	@Test
